The change-password form gives no trace of why the OK button is enabled or disabled. When OK stays greyed out, nothing shows whether checking has not started yet or the validator rejected the fields. Developers need client-side log output that explains each decision without exposing any password values.

Today every key-up on the three password fields, and every blur on the confirmation field, ends in completeValidation. It asks the validator for a Boolean and maps it straight onto okButton.setEnabled. A null result (checking not yet switched on) and a false result (the fields were rejected) both leave OK disabled. From the outside these two cases cannot be told apart. ensureValidation also flips the validator into the enabled state without leaving any trace. Anyone debugging "why can't I press OK" has to add breakpoints to find out which of these paths ran.

I want to log at the point where the decision is made rather than in each UiHandler. All handlers funnel into completeValidation, and ensureValidation is the only place where checking gets switched on. Logging there covers the key-up handlers on oldPasswd, newPasswd and newPasswdConfirm, and the blur on the confirmation field, with two small touch points. I use java.util.logging, which GWT emulates on the client. A class-level Logger keyed on the class name lets it be tuned per package in the module's logging configuration. The messages go out at FINE, and those in completeValidation are wrapped in isLoggable, so production builds with logging off do not build strings on every keystroke.

The messages must never carry the field values or their lengths, because these are passwords. Only the validation outcome and the resulting button state are logged. Behaviour stays the same: setEnabled still gets valid != null ? valid : false, and the enabling call on the validator is still made only when isValidationEnabled returns false.

Take a user who types into oldPasswd before touching the confirmation field. The validator returns null, so OK stays disabled and the log reads that validation was skipped because checking is not enabled yet. After leaving the confirmation field with a mismatch, the log first says validation is being enabled, then "result: false; OK disabled". A matching entry gives "result: true; OK enabled". A test with a FINE handler attached can pin down these four messages and check that no password text appears in them.

@@ -27,10 +27,14 @@
 import de.lanritro.portal.base.client.util.nativeobjects.NativeObjectFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("Copyright \u00a9 by Example Vendor. All rights reserved.")
 public class ChangePasswordView extends ViewWithUiHandlers<ChangePasswordUiHandlers>
                                 implements ChangePasswordPresenter.MyView, PasswordFieldsState, AttachEvent.Handler {
+
+    private static final Logger LOG = Logger.getLogger(ChangePasswordView.class.getName());
 
     @Copyright("Copyright \u00a9 by Example Vendor. All rights reserved.")
     public interface Binder extends UiBinder<Widget, ChangePasswordView> {
@@ -173,6 +177,7 @@
 
     private void ensureValidation() {
         if (!validator.isValidationEnabled()) {
+            LOG.fine("Enabling change-password validation");
             validator.setValidationEnabled(true);
         }
         completeValidation();
@@ -180,6 +185,14 @@
 
     private void completeValidation() {
         Boolean valid = validator.completeValidation(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the outcome is logged, never the password values or their lengths.
+            if (valid == null) {
+                LOG.fine("Change-password validation skipped, checking not enabled yet; OK stays disabled");
+            } else {
+                LOG.fine("Change-password validation result: " + valid + "; OK " + (valid ? "enabled" : "disabled"));
+            }
+        }
         // A null result (checking disabled) is treated like a failure, so OK is enabled only on an
         // explicit true.
         okButton.setEnabled(valid != null ? valid : false);
